The pay-check test covers everything in one long run and leaves gaps. It never shows that the tip is hidden before the server answers, so the wait for the tip could pass before any check is made. It never shows that five digits leave the page open and quiet. It never covers a correct password on the first try, where the page should close with no tip. The login, password and route setup is written inline, so no second case can reuse it. Each case should start from its own fresh account.

The test method logs in with `PHONE`, sets "201806" as the pay password on the stub server's cashier, and routes to the pay-check URL. It then types "20180", checks that five indicators show, and types "7". It waits until `tv_password_tip` becomes visible, then checks the tip text, checks that the entry is cleared to zero digits, and checks that the page is not finishing. Finally it reopens the keyboard, types "201806", and waits for the page to finish. All of this sits in one method, and the setup is written inline.

The weakest spot is the wait on the tip. `AppRunner.until(() -> tip.getVisibility() == View.VISIBLE)` gives true as soon as the condition holds. Nothing before it shows that the tip was hidden to begin with. If the page showed the tip on open, that wait would prove nothing about the server's answer, and only the text check would stand between the test and a false pass. The tip is also looked up only after the sixth digit, so the test never looks at it while five digits are entered.

A comment in the test says five digits fill five indicators "without any check". The test asserts only the count of five, so that claim is never checked. If the page sent the password early, the tip might show or the page might close at five digits, and this test would not notice. I want to check, right after the five digits, that the tip is still hidden and the page is not finishing. That check is synchronous, because nothing should have gone to the server yet, so a direct look is enough and no wait is needed.

The correct-password path is only ever reached after a rejection. A page that closed only after a prior failure, or that showed a stale tip on success, would still pass. A separate case should open the page, type the right password straight away, and wait for the page to finish. It should also check that the tip never became visible. This is the normal path a paying user takes, so it deserves its own test rather than riding at the tail of the wrong-password one.

To let two cases share the setup, I lift the login, the `setPayPassword` call, the route and the `instanceof PayPasswordVerifyActivity` check into a private `open(phone)` helper that returns the page. The password and the route URL become constants, `PASSWORD` and `PAY_CHECK`, so the helper and the typed digits agree on one value. The last `type(page, "201806")` becomes `type(page, PASSWORD)`. The wrong digits "20180" plus "7" stay literal, because they are deliberately not the password.

Each case gets its own account. The server probably keeps per-account state such as failed attempts, and a rejection in one case should not carry into the other. So I add a second number next to `PHONE`, and only the new case uses it. The header comment notes that `server()` starts the server once per class before any `logIn`, so calling `logIn` once per test fits how `AppRunner` is meant to be used. Robolectric also gives each test a fresh application, so the activities do not leak between cases.

Here is an example under the present lines. If the tip were visible from the start with the rejection text already in it, typing "7" would make `until` return true at once. The text check would also match, and the page would still be open, so that part passes without the server ever being consulted. Under the new lines, `assertFalse(tip.getVisibility() == View.VISIBLE)` fails before any digit is typed, which exposes the problem. For the five-digit claim: today a page that closes at five digits fails only later and with a confusing message. With the new lines, `assertFalse(page.isFinishing())` right after "20180" names the fault where it happens.

In the new case, I type the first five characters of `PASSWORD` and the last one separately. That way the five-digit state is checked there too before the check fires. For "201806", `substring(0, 5)` is "20180" and `substring(5)` is "6". After the sixth digit, `until(page::isFinishing)` waits for the close, and then the tip must not be visible. The keyboard is not clicked open first. The present test already types right after `AppRunner.next` without a click, so the page shows its keyboard on open, and I fix that in the `type` comment.

Edge cases: `type` reads only the latest popup window, so the rejected-then-right sequence still needs the click on `layout_pwd_edit`, and I keep it. `dots` is unchanged. The new zero-digit check before typing relies on it returning 0 when no indicator shows, as its comment says. Every existing assertion stays: the five-dot count, the tip text, the cleared entry, the page staying open, and the final close. The new assertions only add to them.

The header comment changes to say that each test logs in with its own phone through `open`. It also says that the tip stays hidden until the server rejects a password, which is what the new checks pin down. No production code and no server protocol is touched, and the route string is the same one, only moved into a constant.

@@ -1,9 +1,11 @@
 /*
  * Walks the pay-check route end to end against the stub server. `server()` starts the server once
- * per class, before any `logIn`. The test logs in, sets the pay password on the server, then
- * routes to the pay-password page. It enters digits through `type`, which clicks keys on the
- * keyboard popup, and counts the filled indicators with `dots`. A wrong password must clear the
- * entry and show the server's tip while the page stays open; the right one must finish the page.
+ * per class, before any `logIn`. Each test logs in with its own phone, sets the pay password on
+ * the server, then routes to the pay-password page through `open`. It enters digits through
+ * `type`, which clicks keys on the keyboard popup, and counts the filled indicators with `dots`.
+ * Nothing is checked before the sixth digit, and the tip stays hidden until the server rejects a
+ * password. A wrong password must clear the entry and show the server's tip while the page stays
+ * open; the right one, first time or after a rejection, must finish the page.
  */
 package cn.prilafen.android.lib.base.activity;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordVerifyActivityTest {
     private static final String PHONE = "13800138040";
+    /** A second account, so the case that gets it right first time has no rejected attempt behind it. */
+    private static final String RIGHT_FIRST_PHONE = "13800138041";
+    /** The pay password set on the server for every account these tests use. */
+    private static final String PASSWORD = "201806";
+    /** The pay-check route for a payment of 100.00. */
+    private static final String PAY_CHECK = "prilafen://hybrid/action/user/payCheck?parameters=%7B%22pageType%22%3A0%2C%22payMoney%22%3A%22100.00%22%7D";
     /**
      * The six password indicators in order; `dots` counts the visible ones, so the result runs
      * from 0 to 6 and equals the digits entered so far.
@@ -44,18 +52,19 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneClosesThePage() throws Exception {
-        Activity main = AppRunner.logIn(PHONE);
-        // Set on the server before routing, so the page's check is made against this password.
-        AppRunner.server.cashier.setPayPassword(PHONE, "201806");
-        PageRouter.route(main, "prilafen://hybrid/action/user/payCheck?parameters=%7B%22pageType%22%3A0%2C%22payMoney%22%3A%22100.00%22%7D");
-        Activity page = AppRunner.next(main);
-        assertTrue(page instanceof PayPasswordVerifyActivity);
+        Activity page = open(PHONE);
+        TextView tip = page.findViewById(ResourceIds.Id.tv_password_tip);
+        // Nothing is entered or checked yet, so the tip must not already show; otherwise the wait
+        // below would pass before the server answers.
+        assertEquals(0, dots(page));
+        assertFalse(tip.getVisibility() == View.VISIBLE);
         // Five digits fill five indicators without any check; the sixth digit, typed next, sends
         // the password for checking.
         type(page, "20180");
         assertEquals(5, dots(page));
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        assertFalse(page.isFinishing());
         type(page, "7");
-        TextView tip = page.findViewById(ResourceIds.Id.tv_password_tip);
         assertTrue(AppRunner.until(() -> tip.getVisibility() == View.VISIBLE));
         assertEquals("支付密码不正确，请重新输入", tip.getText().toString());
         // After a rejected password the entry is cleared back to zero digits.
@@ -65,8 +74,34 @@
         // `type` reads only the latest popup window, so the keyboard has to be shown again before
         // typing.
         page.findViewById(ResourceIds.Id.layout_pwd_edit).performClick(); // the keyboard again
-        type(page, "201806");
+        type(page, PASSWORD);
         assertTrue(AppRunner.until(page::isFinishing));
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstTryClosesThePageWithoutATip() throws Exception {
+        Activity page = open(RIGHT_FIRST_PHONE);
+        TextView tip = page.findViewById(ResourceIds.Id.tv_password_tip);
+        type(page, PASSWORD.substring(0, 5));
+        assertEquals(5, dots(page));
+        assertFalse(page.isFinishing());
+        type(page, PASSWORD.substring(5));
+        assertTrue(AppRunner.until(page::isFinishing));
+        // An accepted password is never answered with the tip.
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Logs in as `phone`, sets the pay password on the server before routing, so the page's check
+     * is made against it, and returns the pay-password page the route opens.
+     */
+    private static Activity open(String phone) throws Exception {
+        Activity main = AppRunner.logIn(phone);
+        AppRunner.server.cashier.setPayPassword(phone, PASSWORD);
+        PageRouter.route(main, PAY_CHECK);
+        Activity page = AppRunner.next(main);
+        assertTrue(page instanceof PayPasswordVerifyActivity);
+        return page;
     }
 
     private static int dots(Activity page) {
@@ -80,7 +115,7 @@
     /** Types the digits on the keyboard that shows. */
     private static void type(Activity page, String digits) {
         // Only the most recently shown popup is searched, so a keyboard must be showing when this
-        // runs.
+        // runs. The page shows one when it opens, and again after a click on the entry field.
         View keyboard = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
         for (char digit : digits.toCharArray()) {
             String label = String.valueOf(digit);
